When buildConfig is run again and fails, for example because the app id supplied in between is not numeric, it reports false but has already replaced the live session. Callers then get a new session with a new random session id beside the request from the earlier successful build, a pair that was never built together. A rebuild that fails while setting up should leave the session and request from the last success in place, so both getters keep describing the same build. The first build, successful or not, should behave as it does today.

The problem is the order in which buildConfig makes its state visible. It calls initSessionInfo, and that method assigns a fresh SessionInfo straight to the static sessionInfo field, fills it, copies the attribution values and ids, and only then calls initConfigRequest. The comment over initConfigRequest says it throws when setAppConfig was never called or when the app id is null or not numeric. By then the static session has already been swapped, and the catch block in buildConfig only prints the trace and reports false.

On a first run that is harmless enough, because there is no earlier request to disagree with. On a later run it is not. The assignment to configRequest never completes, so that field still holds the object from the last success, while sessionInfo holds one created for a build that was reported as failed. TrackingFactory reads both through getConfigRequest and getSessionInfo, so it can pick up one half from each build. Whether it still sends anything after a failed rebuild is something I would have to check, but the getters should not offer such a pair either way.

An example makes it concrete. Suppose the first build runs with app id "1024" and produces session S1 and request R1. Then setAppConfig supplies an app id of "abc" and buildConfig runs again. Under the present lines a session S2 with its own random UUID is stored, the request construction throws, the callback gets false, and the getters return S2 and R1. With the new lines the callback still gets false, but the getters return S1 and R1.

With a valid second app id, say "2048", nothing changes for the caller. Today S2 and R2 are both stored and true is reported, and that is still the outcome. The only difference is that S2 becomes the live session once R2 exists, instead of before its fields are even filled in.

The cure I prefer is to build first and publish afterwards. initSessionInfo fills a local newSession and returns it, initConfigRequest takes a session and returns the request, and buildConfig does the storing. Because a constructor that throws never reaches the assignment of configRequest, the old request survives by itself, and the session assignment placed after it is skipped too. That keeps the decision about what is live in one method.

The obvious alternative is to remember the old session and put it back in the catch block. It is shorter, but the half-built session would still be live while the build runs, and a setter that happened to write during that window would write into an object about to be discarded. The rollback would also have to tell a setup failure from an exception thrown by the callback, since accept(true) sits in the same try. Checking the app id up front is no better, as it covers one cause and leaves any other exception with the same result.

The first build needs care. The field comment says the setters write into sessionInfo and need a prior buildConfig. Today a failed first build still leaves a session there, so an id or an attribution config arriving afterwards has somewhere to go. If I published only on success, that field would stay null and setAppsflyerConfig would start throwing from the copy step. So while configRequest is null, buildConfig stores the new session before it attempts the request. There is no earlier request to contradict, and the behaviour before the first success is exactly what it is now, including a second failed attempt replacing the session of the first.

The copy helpers have to follow. updateAppsflyerConfig and updateFirebaseGGConfig write into the static session at present, and if they kept doing so during a build they would fill the old session, or fail on null in the first build, and leave the new one without its attribution values. Giving each a target parameter solves that. The build passes newSession, and setAppsflyerConfig passes the live sessionInfo, which is what it updates today. The name target also avoids hiding the static field in methods whose whole job is to write.

In initConfigRequest I let the parameter be called sessionInfo, since the method only reads from it and the getter calls can stay as they are. Hiding a static field with a parameter is already how this class writes its setters, such as setAppConfig and setUserInfoTracking, so it does not look foreign here.

One effect stays outside this guarantee. The device id is saved to preferences before the session object is made, so a failed rebuild still writes it. I leave that alone: it is the id of the device and not of the build, and keeping it is useful whatever happens to the request. The app info handed to setAppConfig also stays as supplied, so a corrected app id followed by another buildConfig works normally.

The callback is a second boundary. If the consumer itself throws on true, the catch block calls it again with false, as it does now, and by then both new objects are in place. They do belong together, so the pair is consistent, but the false in that case does not mean the earlier build was kept. I word the method comment around a setup that fails, and do not alter how callback exceptions are handled, because letting them escape to the caller would be a separate decision.

A test should build once with a numeric app id, keep the references from getSessionInfo and getConfigRequest, supply a non-numeric id, build again, and assert that false arrives and both getters return the same references as before. It should then pass a new attribution config and check that the kept session receives it. A third build with a valid id should replace both objects and carry that attribution over. Finally, a failing first build should still leave a non-null session and a null request. Since the state is static, each case has to start from cleared fields.

@@ -45,8 +45,9 @@
      */
     private static ConfigRequest configRequest;
     /**
-     * Replaced on each buildConfig; the setters below write into it, so they need a prior
-     * buildConfig.
+     * Replaced together with configRequest when buildConfig succeeds; until the first success a
+     * failed buildConfig also leaves its session here. The setters below write into it, so they
+     * need a prior buildConfig.
      */
     private static SessionInfo sessionInfo;
     private static AppInfoTracking appInfoTracking;
@@ -91,7 +92,11 @@
         return sessionInfo;
     }
 
-    private void initSessionInfo() {
+    /**
+     * Returns a filled session without making it the live one; buildConfig decides when to
+     * publish it.
+     */
+    private SessionInfo initSessionInfo() {
         String deviceId = getDeviceIdAllVersion();
         String timeZone = TimeZone.getDefault().getID();
 
@@ -104,22 +109,21 @@
         // an earlier fallback id.
         shared.saveData("PREF_DEVICE_ID", deviceId);
 
-        sessionInfo = new SessionInfo();
+        SessionInfo newSession = new SessionInfo();
         // Each buildConfig gets a new random session id, while the device id persists.
-        sessionInfo.setSessionId(UUID.randomUUID().toString());
-        sessionInfo.setDeviceId(deviceId);
-        sessionInfo.setDeviceModel(Build.MODEL);
-        sessionInfo.setDeviceBrand(Build.BRAND);
-        sessionInfo.setDeviceOs("android");
-        sessionInfo.setDeviceOsVersion(Build.VERSION.RELEASE);
-        sessionInfo.setEventTimeZone(timeZone);
-
-        sessionInfo.setDeviceFullInfoJson(getDeviceFullInfo());
-        // These copies run after the new SessionInfo exists because they write into it;
-        // initConfigRequest then reads its device fields.
-        updateAppsflyerConfig();
-        updateFirebaseGGConfig();
-        initConfigRequest();
+        newSession.setSessionId(UUID.randomUUID().toString());
+        newSession.setDeviceId(deviceId);
+        newSession.setDeviceModel(Build.MODEL);
+        newSession.setDeviceBrand(Build.BRAND);
+        newSession.setDeviceOs("android");
+        newSession.setDeviceOsVersion(Build.VERSION.RELEASE);
+        newSession.setEventTimeZone(timeZone);
+
+        newSession.setDeviceFullInfoJson(getDeviceFullInfo());
+        // The known attribution values and ids go into the new session, not the live one.
+        updateAppsflyerConfig(newSession);
+        updateFirebaseGGConfig(newSession);
+        return newSession;
     }
 
     /**
@@ -175,8 +179,8 @@
      * If setAppConfig was never called, or the app id is null or not numeric, this throws, and
      * buildConfig reports false.
      */
-    private void initConfigRequest() {
-        configRequest = new ConfigRequest(
+    private ConfigRequest initConfigRequest(SessionInfo sessionInfo) {
+        return new ConfigRequest(
                 sessionInfo.getDeviceId(),
                 sessionInfo.getDeviceModel(),
                 sessionInfo.getDeviceBrand(),
@@ -235,11 +239,19 @@
 
     /**
      * Any exception during setup is reported as false instead of thrown, and the callback runs on
-     * the calling thread.
+     * the calling thread. When setup fails after an earlier success, the session and request of
+     * that success both stay in place.
      */
     public void buildConfig(Consumer<Boolean> finishBuildConfig) {
         try {
-            initSessionInfo();
+            SessionInfo newSession = initSessionInfo();
+            // Before the first success there is no request to stay in step with, and the setters
+            // need a session to write into even if the request cannot be built.
+            if (configRequest == null) {
+                sessionInfo = newSession;
+            }
+            configRequest = initConfigRequest(newSession);
+            sessionInfo = newSession;
             finishBuildConfig.accept(true);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -258,7 +270,7 @@
         }
 
         appsflyerConfig = newConfig;
-        updateAppsflyerConfig();
+        updateAppsflyerConfig(sessionInfo);
         saveAppsflyerConfig(newConfig);
 
         TrackingFactory.getInstance()
@@ -268,23 +280,23 @@
     /**
      * Does nothing while no config is known, leaving the session's attribution fields unset.
      */
-    private void updateAppsflyerConfig() {
+    private void updateAppsflyerConfig(SessionInfo target) {
         if(appsflyerConfig != null) {
-            sessionInfo.setAppsflyerId(appsflyerConfig.getAppsflyerId());
-            sessionInfo.setMediaSource(appsflyerConfig.getMediaSource());
-            sessionInfo.setCampaign(appsflyerConfig.getCampaign());
-            sessionInfo.setAdSet(appsflyerConfig.getAdSet());
-            sessionInfo.setAd(appsflyerConfig.getAd());
-            sessionInfo.setAgency(appsflyerConfig.getAgency());
-            sessionInfo.setRetargeting(appsflyerConfig.isRetargeting());
-            sessionInfo.setConversionType(appsflyerConfig.getConversionType());
-        }
-    }
-
-    private void updateFirebaseGGConfig() {
-        sessionInfo.setFirebaseId(firebaseId);
-        sessionInfo.setAdid(adId);
-        sessionInfo.setGaid(gaId);
+            target.setAppsflyerId(appsflyerConfig.getAppsflyerId());
+            target.setMediaSource(appsflyerConfig.getMediaSource());
+            target.setCampaign(appsflyerConfig.getCampaign());
+            target.setAdSet(appsflyerConfig.getAdSet());
+            target.setAd(appsflyerConfig.getAd());
+            target.setAgency(appsflyerConfig.getAgency());
+            target.setRetargeting(appsflyerConfig.isRetargeting());
+            target.setConversionType(appsflyerConfig.getConversionType());
+        }
+    }
+
+    private void updateFirebaseGGConfig(SessionInfo target) {
+        target.setFirebaseId(firebaseId);
+        target.setAdid(adId);
+        target.setGaid(gaId);
     }
 
     private void saveAppsflyerConfig(AppsflyerConfig appsflyerConfig) {
